The display-name and SYNC2 logic in the vehicle model repeat themselves. The display name fetches the nickname, year and model name from the wrapped vehicle data twice each. The SYNC2 check copies the same year test into four separate cases. This is harder to read and easy to get wrong when a model is added. Simplify both without changing any result.

getDisplayName starts with getNickName()==null?null:getNickName().trim(), so it reads the nickname from vehicleData twice just to guard the trim. In the fallback branch it does the same thing with getModelYear() and getModelName(): each is called once for the null test and again for the value. Every one of those getters delegates to the wrapped bean. The repetition costs nothing in correctness, but it makes a short method noisy.

isSYNC2 has a worse version of the same problem. There are four case labels, and each carries an if block that sets bResult. MKZ and MKC test against "2015", and MKX and Navigator test against "2016". Adding a model means copying another five-line block, and it would be easy to slip the wrong year into one copy.

For the display name, I read the nickname once into the local and trim it only when it is non-null. Inside the fallback branch I read year and model into locals before the replace chain. For the SYNC2 check, I let the paired labels fall through to one shared statement per year. That statement assigns the result of equals straight to bResult.

I keep bResult, its false initialisation and the surrounding null check. That way the switch still never sees a null string, and the comment explaining that guard stays accurate. A set of model–year pairs would also work, but the switch is what the code already uses. Grouping the labels keeps the diff small and reads naturally. A missing default still leaves bResult false, as today.

The edge cases are unchanged. A null nickname stays null until the length test sends it to the template. A nickname of only spaces trims to empty and also falls back. A null year or model is written as an empty string in the template, exactly as before. Matching stays exact and case-sensitive, so the doc comment on isSYNC2 still holds. No caller sees a different value. The status screen that shows getDisplayName gets the same string it gets now.

Two examples show this. A vehicle with modelName "MKC" and modelYear "2015" gives true both before and after: today through the MKC block, afterwards through the shared "2015" test. "MKZ" with "2016" gives false in both cases, because equals("2015") fails. For the display name, a nickname of "  " with year "2016" and model "MKX" produces the template with both placeholders filled under either version. A test should pin all four true pairs and a few near misses: a wrong year, a lower-case name, and a null year. It should also cover a blank nickname, a null nickname and a null model name in getDisplayName.

@@ -298,11 +298,16 @@
 	 * nickname of only spaces trims to empty and falls back to the template.
 	 */
 	public String getDisplayName(Context ctx){
-		String nickname = getNickName()==null?null:getNickName().trim();
+		String nickname = getNickName();
+		if(nickname != null){
+			nickname = nickname.trim();
+		}
 		if(nickname==null || nickname.length() <= 0 ){
+			String modelYear = getModelYear();
+			String modelName = getModelName();
 			nickname = ctx.getResources().getString(R.string.global_labels_defaultNickname).
-					replace("__year__", getModelYear()==null?"":getModelYear()).
-					replace("__model__", getModelName()==null?"":getModelName());
+					replace("__year__", modelYear==null?"":modelYear).
+					replace("__model__", modelName==null?"":modelName);
 		}
 		return nickname;
 	}
@@ -320,29 +325,13 @@
 		{
 			switch(getModelName())
 			{
-				case "MKZ":	
-					if(getModelYear().equals("2015"))
-					{
-						bResult = true;
-					}
+				case "MKZ":
+				case "MKC":
+					bResult = getModelYear().equals("2015");
 					break;
-				case "MKC":		
-					if(getModelYear().equals("2015"))
-					{
-						bResult = true;
-					}
-					break;
-				case "MKX":		
-					if(getModelYear().equals("2016"))
-					{
-						bResult = true;
-					}
-					break;
-				case "Navigator":		
-					if(getModelYear().equals("2016"))
-					{
-						bResult = true;
-					}
+				case "MKX":
+				case "Navigator":
+					bResult = getModelYear().equals("2016");
 					break;
 			}
 		}
